Building a user's initial menu only works when every parent item comes earlier in the full menu list than its children. If a folder or root follows one of its leaves, or a leaf's ancestor is not in the list at all, the lookup finds nothing and the whole call breaks, so the user gets no menu. The result should not depend on list order, and no item should appear twice. A permitted leaf whose ancestors cannot all be found should be left out with a warning in the log, while the rest of the menu still loads.

The initial-menu call makes a single pass over the list from HRMenuPermHelper.getAllMenu. In each turn it puts the current item into allMenuMap, and in the same turn it may already use that map: a permitted leaf goes into userMenu and addParentMenu then climbs from it, resolving each parent through allMenuMap. At that moment the map holds only the items seen so far. The comment on addParentMenu admits as much, saying that parents must come earlier in the full list than their children.

Nothing in the method enforces that condition. When a parent has not been reached yet, allMenuMap.get returns null, and the result goes straight into userMenu.contains and then into userMenu.add. After that addParentMenu calls itself with null as the item, and its first statement calls getParent on it. Unless the collection refuses the null earlier, this ends in a NullPointerException. Either way the cost is out of proportion: one badly placed or orphaned item takes away the entire menu, including branches that are perfectly sound.

Take a list of three items in the order leaf L, folder F, root R, where L sits under F, F sits under R, and the user may see L. Today the first turn stores L in the map, adds L to userMenu and looks up F. The map contains only L, so the lookup gives null and the call fails before F or R is visited. If the map is complete before the walk starts, the same list resolves L to F and F to R, and all three end up in the menu.

So the first part of the solution is to separate indexing from selecting. A short loop fills allMenuMap from the whole list, and the existing loop only decides what to keep. I prefer this to sorting the full list up front. Sorting needs a key that reliably places parents before children, which again rests on the data being tidy, and it would rearrange a collection that comes from a helper and is probably shared through a cache. Indexing reads the list and leaves it alone.

A complete map alone is not enough, because it brings a new way to get duplicates. In the L, F, R example, climbing from L collects R early. When the walk then reaches R, it has no parent and the root branch adds it unconditionally. The same can happen to a leaf-flagged item that is itself the parent of an earlier leaf. Today neither case arises from a late parent, since the call fails first. Once late parents resolve, every addition has to pass the same check.

For that check I keep a set of the ids already in userMenu and send both the root branch and the leaf branch through one small method that adds an item only if its id is new. Ids are already the key of allMenuMap, so this uses the same notion of identity as the parent lookup. The alternative is to go on asking userMenu.contains, but how that collection compares two items would have to be checked first, and the id set avoids the question altogether.

The second cause is an ancestor that is absent from the full list, wherever the other items stand. No ordering helps there. I can either keep the leaf without its parent or leave it out. The stated purpose of pulling in ancestors is that the tree stays connected, and a leaf pointing at a parent the menu does not contain breaks that promise for whoever renders it. Leaving out the leaf is the consistent answer, and a warning naming the leaf and the missing ancestor makes the gap findable. The class already has a logger for this.

Leaving the leaf out cleanly means that nothing may be added until the whole climb has succeeded. The present code adds as it goes: first the leaf, then each parent. If the third step finds nothing, the first two are already in the menu. I therefore gather the branch in a LinkedHashMap keyed by id and copy it into userMenu only when the climb ends properly. Consider R, then L1 whose parent F1 is not in the list, then L2 directly under R. Today L1 breaks the call. Afterwards R is added, L1 produces a warning and no entry, and L2 is added, so the user gets R and L2.

The climb ends in three good ways: at an item without a parent, at an item already in the user's menu, or at an item already gathered in the same branch. The second is safe because everything in the menu arrived either as a root or with its own ancestors. The third covers a chain that runs back into itself. The current recursion already stops there, since it finds the item in userMenu, and keeps what it collected. I keep that outcome, because without the extra condition a loop in the data would never finish.

For lists that are already in good order the result should stay as it is. With R, F, L the present code adds R, then L, then F. The new code adds R in the root branch, gathers L and F, stops at R and adds them in that same sequence, because the LinkedHashMap keeps its insertion order. Permission handling is not involved: the decision whether a leaf is allowed still comes before the branch is gathered, and ancestors still enter without a permission check of their own.

Two comments become false and have to follow the code. The description at the top speaks of walking every item once and should mention the index and the treatment of orphaned leaves. The remark in the loop names addParentMenu as the only way in for non-root items that are not leaves, and that method is replaced. It is private, so no other class can be calling it, and the signature of _getInitMenuData does not move.

A test should feed the same three items in every order and expect the same three ids each time, with none repeated. A second case should hold an orphaned leaf beside a healthy one and expect only the healthy branch. I would also put the missing ancestor two levels up, so that the folder in between is shown not to linger in the menu, and include a looping parent chain to prove that the call returns.

@@ -1,7 +1,8 @@
 /*
- * Serves menu items and builds each user's menu. The initial-menu call walks every menu item once,
- * keeps root items and the leaves the user holds permission for, and pulls in each kept leaf's
- * ancestors so the tree stays connected. Every save and delete also clears the menu cache entry
+ * Serves menu items and builds each user's menu. The initial-menu call indexes every menu item by
+ * id, keeps root items and the leaves the user holds permission for, and pulls in each kept leaf's
+ * ancestors so the tree stays connected, whatever order the items come in. A leaf with an ancestor
+ * missing from the full list is left out. Every save and delete also clears the menu cache entry
  * named allMenuCollection. For saves and key-based deletes this happens after the change; for
  * filter and query deletes it happens before.
  */
@@ -19,7 +20,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,8 +34,15 @@
 	protected HRMenuItemCollection _getInitMenuData(Context ctx)
 			throws BOSException, EASBizException {
 		HRMenuItemCollection allMenu = HRMenuPermHelper.getAllMenu(ctx);
+		// Filled completely before any parent is looked up, so a parent is found even when it
+		// comes later in the full list than its children.
 		Map<String, HRMenuItemInfo> allMenuMap = new HashMap<String, HRMenuItemInfo>();
+		for (int i = 0; i < allMenu.size(); i++) {
+			allMenuMap.put(allMenu.get(i).getId().toString(), allMenu.get(i));
+		}
 		HRMenuItemCollection userMenu = new HRMenuItemCollection();
+		// Ids of the items already in userMenu, so that no item enters it twice.
+		Set<String> userMenuIdSet = new HashSet<String>();
 		// Holds the permission item ids the current user has; each leaf's permission item id is
 		// checked against this set.
 		HashSet<String> permIdSet = HRMenuPermHelper.getUserPermItemIdSetByMenu(ctx);
@@ -40,11 +50,10 @@
 		String permItemId = null;
 		for (int i = 0; i < allMenu.size(); i++) {
 			menuItemInfo = allMenu.get(i);
-			allMenuMap.put(menuItemInfo.getId().toString(), menuItemInfo);
 			// Root items are kept whatever the user's permissions; non-root items that are not
-			// leaves only enter through addParentMenu.
+			// leaves only enter through addMenuBranch.
 			if (menuItemInfo.getParent() == null) {
-				userMenu.add(menuItemInfo);
+				addMenuItem(menuItemInfo, userMenu, userMenuIdSet);
 			} else {
 				if (menuItemInfo.isIsLeaf()) {
 					// A leaf with no permission item is shown to everyone; one with a permission
@@ -55,8 +64,7 @@
 							continue;
 						}
 					}
-					userMenu.add(menuItemInfo);
-					addParentMenu(allMenuMap, menuItemInfo, userMenu);
+					addMenuBranch(allMenuMap, menuItemInfo, userMenu, userMenuIdSet);
 				}
 			}
 		}
@@ -67,19 +75,42 @@
 	}
 
 	/**
-	 * Climbs from a kept item towards its root, resolving each parent through the map filled so
-	 * far, so parents must come earlier in the full list than their children. It stops at the
-	 * first ancestor already collected, which keeps duplicates out.
+	 * Adds a permitted leaf together with the ancestors the user's menu does not hold yet. The
+	 * whole branch is gathered first and added only if every ancestor can be found, so the menu
+	 * never holds an item whose parent is missing from it.
 	 */
-	private void addParentMenu(Map<String, HRMenuItemInfo> allMenuMap,
-			HRMenuItemInfo menuItemInfo, HRMenuItemCollection userMenu) {
-		HRMenuItemInfo parentInfo = menuItemInfo.getParent();
-		if (parentInfo != null) {
-			parentInfo = allMenuMap.get(parentInfo.getId().toString());
-			if (!userMenu.contains(parentInfo)) {
-				userMenu.add(parentInfo);
-				addParentMenu(allMenuMap, parentInfo, userMenu);
+	private void addMenuBranch(Map<String, HRMenuItemInfo> allMenuMap,
+			HRMenuItemInfo leafInfo, HRMenuItemCollection userMenu, Set<String> userMenuIdSet) {
+		// Keeps the climbing order: leaf first, topmost ancestor last.
+		Map<String, HRMenuItemInfo> branchMap = new LinkedHashMap<String, HRMenuItemInfo>();
+		HRMenuItemInfo currentInfo = leafInfo;
+		String currentId = leafInfo.getId().toString();
+		// Stops at the first item already collected, or where a chain runs back into itself.
+		while (!userMenuIdSet.contains(currentId) && !branchMap.containsKey(currentId)) {
+			branchMap.put(currentId, currentInfo);
+			if (currentInfo.getParent() == null) {
+				break;
 			}
+			currentId = currentInfo.getParent().getId().toString();
+			currentInfo = allMenuMap.get(currentId);
+			if (currentInfo == null) {
+				logger.warn("Menu item " + leafInfo.getId() + " is left out, its ancestor "
+						+ currentId + " is not in the full menu");
+				return;
+			}
+		}
+		for (HRMenuItemInfo branchInfo : branchMap.values()) {
+			addMenuItem(branchInfo, userMenu, userMenuIdSet);
+		}
+	}
+
+	/**
+	 * Adds one item to the user's menu unless an item with the same id is already there.
+	 */
+	private void addMenuItem(HRMenuItemInfo menuItemInfo, HRMenuItemCollection userMenu,
+			Set<String> userMenuIdSet) {
+		if (userMenuIdSet.add(menuItemInfo.getId().toString())) {
+			userMenu.add(menuItemInfo);
 		}
 	}
 
